The cash account print page always lists every reinsurer row for the account in one go. For accounts shared among many reinsurers this list runs over several printed sheets with no control over where it breaks, and the page has no figures to show "page X of Y" or a total count. The page should accept an optional page size and page number so the list can be printed one page at a time. It should also always expose the total row count, current page, page size and page count. Without the new parameters, the page must keep listing all rows.

Today execute reads accNo and loads the print data through UIAccPrintAction, which AccPrintViewHelper copies into the request. It then fetches the reinsurer rows with findByConditions1 on the account number. Both the FzAccDto and the full collection go into the request under "fzAccDto" and "fzReinsAccDtoList", and the action forwards to "AccCashBranch". Nothing limits or describes that collection, so the print page has to render every row and has no count to show. That is the gap I want to close.

I want paging driven by two optional request parameters, "pageSize" and "pageNo". The size is what a user or a link from the screen would set, and the number selects which slice to print. I keep it entirely inside this action. The SQL condition passed to findByConditions1 stays exactly as it is, and so does its quote doubling. I do not know whether the facade or the underlying query supports row limits, and pushing paging into the condition string would mean guessing at database syntax. Slicing the collection after it comes back is safe and needs only the standard library. The lists per account are probably small enough that loading them all is fine.

Parsing goes in a small private helper that returns a default for a missing, blank, non-numeric, zero or negative value. A bad "pageSize" such as "abc" therefore turns paging off instead of failing the print. A bad "pageNo" falls back to 1. I read both right after accNo, alongside the other request values, and keep them in int locals declared next to the existing ones, together with totalCount and pageCount.

The slicing itself lives in a second private helper. It copies the rows into a List and returns a fresh ArrayList holding the subList for the requested page. The copy matters. A live subList view would tie the attribute to the backing list, and the page should get a plain collection just as it does now. I add the java.util.List import for this. Collection and ArrayList are already imported.

The page count needs care with large inputs. The usual (total + size - 1) / size overflows when someone passes a pageSize near Integer.MAX_VALUE. So I compute totalCount / pageSize and add one when there is a remainder. Before slicing, pageNo is clamped to pageCount, so a number past the end shows the last page instead of an empty one. That also keeps the start index below the row count. The end index is the start plus the smaller of pageSize and the rows remaining, which cannot overflow either.

Without paging, or with an empty list, the branch sets pageNo to 1 and pageCount stays 1. If no size was asked for, pageSize becomes the total, so the figures still describe a single page holding every row. The collection itself is left untouched in that case, so "fzReinsAccDtoList" carries exactly what it carries today for every existing link. I treat a null result from findByConditions1 as zero rows for the counts and leave the attribute as it was. The facade probably never returns null, but the counts should not be the thing that fails.

Two examples. Suppose the account has 23 rows and the request carries pageSize=10 and pageNo=3. Today the list holds all 23 rows. Now pageCount is 2 + 1 = 3, the start index is 20, and the end index is 20 + min(10, 3) = 23. The list holds 3 rows, and the attributes are totalCount 23, pageNo 3, pageSize 10, pageCount 3. With pageNo=7 instead, the number clamps to 3 and the result is the same. With no paging parameters, the list still holds all 23 rows and the attributes read 23, 1, 23, 1.

The four new attributes are "totalCount", "pageNo", "pageSize" and "pageCount". They are set as Integer values next to the two existing setAttribute calls, every time the action reaches the forward. The JSP behind "AccCashBranch" can then render a page line or navigation without recomputing anything. Whether that JSP already reads any of these names still has to be checked. Names already in use there could clash, but these are new keys, so existing attributes are not overwritten. The paging block sits after the fixed forward assignment and before the attributes are set. The comment about the fixed forward stays true, because the forward name does not change.

The file's header comment says the action puts the FzAccDto and the list in the request. With the change it would be incomplete, so I extend it to describe the optional paging parameters and the figures that are always published. The exception handling around the body stays as it is. A NumberFormatException from parsing is caught inside the helper and never reaches those catch blocks.

A test should pin down several cases with a stubbed facade returning 23 rows. No parameters must yield the full list and figures 23, 1, 23, 1. pageSize=10 with pageNo=3 must yield three rows and pageCount 3. pageNo=0, negative, or text must fall back to page 1. A pageNo beyond the end must clamp to the last page. A pageSize of Integer.MAX_VALUE must give one page of 23 rows without overflow. An empty result with pageSize=10 must give totalCount 0, pageNo 1 and pageCount 1, and leave the empty list unchanged.

@@ -2,7 +2,9 @@
  * Prepares the cash account print page for one account number. It loads the print data through
  * UIAccPrintAction and has AccPrintViewHelper copy it into the request. It then fetches the
  * matching FzReinsAccDto rows through BLFzReinsAccFacade and puts the FzAccDto and that list in
- * the request before forwarding to "AccCashBranch".
+ * the request before forwarding to "AccCashBranch". When a positive "pageSize" parameter is given,
+ * only the rows of the page named by "pageNo" are put in the list; the paging figures
+ * (totalCount, pageNo, pageSize, pageCount) are always put in the request as well.
  */
 package com.sylarix.reins.out.ui.control.facade;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,9 +58,16 @@
 		BLFzReinsAccFacade blFzReinsAccFacade = new BLFzReinsAccFacade();
 		FzReinsAccDto fzReinsAccDto = null;
 		Collection fzReinsAccDtoList = new ArrayList();
+		int pageNo = 1;
+		int pageSize = 0;
+		int totalCount = 0;
+		int pageCount = 1;
 
 		try{
 			accNo=request.getParameter("accNo");
+			// optional paging of the reinsurer rows; without a page size every row is listed
+			pageNo = parsePositiveInt(request.getParameter("pageNo"), 1);
+			pageSize = parsePositiveInt(request.getParameter("pageSize"), 0);
 			
 
  			accPrintDto = uiAccPrintAction.prepareAccPrint(accNo);
@@ -76,8 +86,26 @@
 	    	// The forward name is fixed, so every call that ends without an exception goes to
 	    	// "AccCashBranch".
 	    	forward = "AccCashBranch";
+	    	totalCount = fzReinsAccDtoList == null ? 0 : fzReinsAccDtoList.size();
+	    	if (pageSize > 0 && totalCount > 0) {
+	    		pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	    		if (pageNo > pageCount) {
+	    			pageNo = pageCount;
+	    		}
+	    		fzReinsAccDtoList = pageOf(fzReinsAccDtoList, pageNo, pageSize);
+	    	} else {
+	    		pageNo = 1;
+	    		if (pageSize == 0) {
+	    			pageSize = totalCount;
+	    		}
+	    	}
+	    	
 	    	request.setAttribute("fzAccDto",fzAccDto);
 	    	request.setAttribute("fzReinsAccDtoList",fzReinsAccDtoList);
+	    	request.setAttribute("totalCount",Integer.valueOf(totalCount));
+	    	request.setAttribute("pageNo",Integer.valueOf(pageNo));
+	    	request.setAttribute("pageSize",Integer.valueOf(pageSize));
+	    	request.setAttribute("pageCount",Integer.valueOf(pageCount));
 	    	
 
 		  
@@ -92,4 +120,40 @@
 
 		return mapping.findForward(forward);
 	}
+
+	/**
+     * @Method   : parsePositiveInt 
+     * @param      value
+     * @param      defaultValue
+     * @return     int
+     * @desc       把请求参数转换为正整数，缺失或无效时返回默认值.
+     * 
+    */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
+	/**
+     * @Method   : pageOf 
+     * @param      rows
+     * @param      pageNo
+     * @param      pageSize
+     * @return     Collection
+     * @desc       取出指定页的记录，pageNo 必须在 1 到总页数之间.
+     * 
+    */
+	private Collection pageOf(Collection rows, int pageNo, int pageSize) {
+		List allRows = new ArrayList(rows);
+		int fromIndex = (pageNo - 1) * pageSize;
+		int toIndex = fromIndex + Math.min(pageSize, allRows.size() - fromIndex);
+		return new ArrayList(allRows.subList(fromIndex, toIndex));
+	}
 }
